The bike's update and flame code say the same things more than once. The sound-lock check has two nested branches that both end by releasing the lock. The "180 when facing direction 1, otherwise 0" rotation is written out separately for the exhaust drawing and for the flame. The flame trigger also hides a two-part condition behind a second level of nesting. Please simplify this without changing behaviour.

Today `update()` first asks whether `health > 0`. Inside that branch it asks whether the bike is on screen and the game state is 4, and only then acquires the bike lock. Every other path calls `releaseBike(id)`, so that call appears twice: once in the inner else and once in the outer else. Three conditions must all hold for the acquire, and everything else leads to a release. That is one conjunction. The nesting only makes it look as if a dead bike is handled in some special way, and it isn't. Folding the three checks into one `&&` chain with one else keeps the same short-circuit order. Health is tested first, then the two screen bounds, then the game state. So `GameStateController.getInstance()` is still reached only for a living, on-screen bike, exactly as now.

The rotation `direction == 1 ? 180 : 0` appears in two places. `drawOverlay` passes it to `exhaustMovie.drawAdvance`, and `onFrameChanged` passes it to `EffectManager.addFlame`. These must agree, because the exhaust is drawn over the flame's path. A small private `facingAngle()` placed right after `drawOverlay` gives both calls one source. I am not also pulling the mirrored wheel x offset or the `posY + wheelOffsets[1]` sum into locals. The wheel offsets are declared int here, but posY's numeric type comes from Unit and is probably int, but that still has to be checked. An inline expression keeps whatever type `setRange` receives today. The nested `if (state == 1) { if (animator.getFrameNumber() == 1) ... }` becomes a single condition. `state` is a plain field read, so evaluating it first in an `&&` changes nothing.

I considered keeping the nesting in `update()` and merely hoisting the release after the block. That would need a flag or an early return, which is more machinery than the one-line condition. Renaming the swapped `hitX`/`hitY` fields is tempting, but it is a separate clarity issue. The comment in `drawOverlay` already documents it, so I leave it alone.

Examples. Take a living bike (`health` 5) at `posX` 900 with `stageScrollX` 300 and `screenWidth` 480. The screen x is 600, which is not below 480. The present code takes the inner else and releases. The new chain fails on the second bound and releases too, and the game state is not queried in either version. With `health` 0, the present code takes the outer else and releases. The new chain fails on the first term and releases, again without touching the controller. At `posX` 500 with the same scroll and state 4, both versions acquire. For a bike with `direction` 1, both the exhaust draw and the flame still get 180; any other direction still gives 0.

A test should cover the lock calls for a dead bike, an off-screen bike, an on-screen bike in a state other than 4, and an on-screen bike in state 4. Only the last should acquire. The test should also confirm that frame 1 in state 1 still adds one flame and resets `exhaustMovie`, while other frames or states do nothing. No caller sees a difference: `getSharedAnimation()` and the constructor are untouched.

@@ -72,9 +72,14 @@
 		// As in MachineGunner, hitY carries the x coordinate and hitX the y; hitY stays 0 until
 		// the first flame, so nothing is drawn before that.
 		if (!exhaustMovie.isFinished() && hitY != 0) {
-			exhaustMovie.drawAdvance(g, hitY - GameSettings.stageScrollX, hitX, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
+			exhaustMovie.drawAdvance(g, hitY - GameSettings.stageScrollX, hitX, false, facingAngle(), 0, 0, 0, paint);
 		}
 
+	}
+
+	/** Rotation shared by the exhaust and the flame: 180 when facing direction 1, else 0. */
+	private int facingAngle() {
+		return direction == 1 ? 180 : 0;
 	}
 
 	@Override
@@ -87,13 +92,10 @@
 	public void update() {
 		// Only a living bike can hold the lock; with scroll 300 and screen width 480, posX 900
 		// gives 600, which is off screen, so the lock is released.
-		if (health > 0) {
-			if (posX - GameSettings.stageScrollX > 0 && posX - GameSettings.stageScrollX < GameSettings.screenWidth
-					&& GameStateController.getInstance().getGameState() == 4) {
-				SoundLock.getInstance().acquireBike(id);
-			} else {
-				SoundLock.getInstance().releaseBike(id);
-			}
+		if (health > 0
+				&& posX - GameSettings.stageScrollX > 0 && posX - GameSettings.stageScrollX < GameSettings.screenWidth
+				&& GameStateController.getInstance().getGameState() == 4) {
+			SoundLock.getInstance().acquireBike(id);
 		} else {
 			SoundLock.getInstance().releaseBike(id);
 		}
@@ -104,17 +106,14 @@
 	@Override
 	public void onFrameChanged(SpriteAnimator animator) {
 
-		if (state == 1) {
-			if (animator.getFrameNumber() == 1) {
-				LinearInterpolator interp = new LinearInterpolator();
-				// The path is horizontal, because both ends share posY plus the wheel y offset.
-				interp.setRange( posX+ (direction == 1 ? -wheelOffsets[0] : wheelOffsets[0]), posY + wheelOffsets[1], targetX, posY + wheelOffsets[1]);
-				hitX = interp.getCurrentY();
-				hitY = interp.getCurrentX();
-				EffectManager.addFlame(interp, direction == 1 ? 180 : 0, attackRange);
-				exhaustMovie.reset();
-
-			}
+		if (state == 1 && animator.getFrameNumber() == 1) {
+			LinearInterpolator interp = new LinearInterpolator();
+			// The path is horizontal, because both ends share posY plus the wheel y offset.
+			interp.setRange( posX+ (direction == 1 ? -wheelOffsets[0] : wheelOffsets[0]), posY + wheelOffsets[1], targetX, posY + wheelOffsets[1]);
+			hitX = interp.getCurrentY();
+			hitY = interp.getCurrentX();
+			EffectManager.addFlame(interp, facingAngle(), attackRange);
+			exhaustMovie.reset();
 		}
 	}
 }
